When no user name is configured, the AMI connection always logs in as the built-in default user. If manager.conf defines one different user with a secret, the connection gets that user's name wrong and a null password. In that case, that single user should be used.

Today onComplete takes the configured user name if it is non-blank and otherwise falls back to the fixed name "hudpro". It then looks that name up in secrets, which readSecret fills from every non-general section that has a secret key. A file with a general section and a single [admin] section with secret = s3cret, and no configured user, yields user "hudpro" with pass null. The connection then fails, even though the file plainly says which account the manager interface offers.

I want to keep the built-in name as the first choice, so existing setups behave exactly as before. I only want to change the case where it cannot work. The file has no secret for "hudpro" and names exactly one user. That user is unambiguous, so it is safe to take. When the file names two or more users and none is "hudpro", guessing one of them would be arbitrary, since HashMap order is not meaningful. Those cases keep "hudpro", and the password stays null as today. A configured user name still overrides everything, and a configured password still overrides the secret from the file.

There is one edge case. Keys found before the first section header go into secrets under a null section name, so the count of users must skip null keys. It also must not treat an empty "[]" section as a user. Checking the key with StringUtils.isBlank covers both. The selection fits in a small private helper next to readSecret, and onComplete calls it in place of the literal. The comment above that line describes only the old rule, so it needs rewording. Nothing else reads these fields, and the constructor and getConnection keep their signatures.

With the single-[admin] file above and no configured user, the result moves from ("hudpro", null) to ("admin", "s3cret"). A file with both [hudpro] and [admin] still gives "hudpro" with its own secret. A file with [admin] and [ops] still gives "hudpro" with a null password. Tests should cover these three files, plus one where the only secret sits before any section header, which must still give "hudpro".

@@ -67,9 +67,10 @@
 
 		int p = configuredPort > 0 ? configuredPort : port;
 
-		// With no configured user name a built-in default name is used, and that user's password
-		// is then looked up among the secrets read from the file.
-		String user = !StringUtils.isBlank(username) ? username : "hudpro";
+		// With no configured user name the built-in default name is used, unless the file has no
+		// secret for it and names exactly one other user; that user's password is then looked up
+		// among the secrets read from the file.
+		String user = !StringUtils.isBlank(username) ? username : defaultUser();
 
 		String pass;
 		if (!StringUtils.isBlank(password))
@@ -135,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Picks the user name to connect with when none is configured: the built-in default name,
+	 * unless the file has no secret for it and names exactly one other user with a secret.
+	 */
+	private String defaultUser()
+	{
+		String soleUser = null;
+		int count = 0;
+		for (Object key : secrets.keySet())
+		{
+			if (!StringUtils.isBlank((String) key))
+			{
+				soleUser = (String) key;
+				count++;
+			}
+		}
+		if (secrets.containsKey("hudpro") || count != 1)
+		{
+			return "hudpro";
+		}
+		return soleUser;
+	}
+
 	private void readGeneral(String k, String v)
 	{
 		if (StringUtils.equals("enabled", k))
